When posting a chat message fails, EventChatActivity tells the user nothing. The message stays in the list exactly as if it had been delivered, and the input field has already been cleared. The sender therefore believes that everyone has read a comment that never reached the server.

A failed post should no longer look delivered. The message should leave the chat, along with a date header that then has nothing under it. The user should see the unsent text and the reason, and be able to send it again or discard it. Successful posts should behave as they do today.

The problem sits between postComment and the three network callbacks. postComment issues the send with request code 2, builds a ChatStream row from the same text, adds it to mList and clears edtComments. All of this happens before the server has answered. Showing the message at once is a reasonable choice for a chat, but it is only honest if a failure later corrects the screen.

Nothing corrects it today. In onFailure and in onApiCrash, the branch for code 2 calls dismissLoader and does nothing else, and the comment in onFailure says openly that only the stream load reports failures. The error message and the throwable both arrive in those callbacks and are dropped.

Take an empty chat where the user posts "See you at 8" without a connection. Under the present lines mList goes to size 1, setAdapter runs, the field becomes empty and the request ends in onApiCrash with code 2. The loader is dismissed and the row stays. The text cannot be taken back from the field, because the field was cleared when the message was posted.

To correct the screen I first have to know which row a failure belongs to. Every send shares code 2, so if two messages are under way and one fails, the callback cannot tell them apart by code. I could match on the Call object that the callbacks receive, but that works only if RestCaller hands back the same instance it was given, which I would have to check. The request code is already what these callbacks branch on, so I give each send its own code, counting up from 2, and keep a map from that code to the row.

With that, code 1 remains the stream load and every other code is a send. The 2 branches in onFailure and onApiCrash become else branches, and in onSuccess the 2 branch merges with the empty else. A successful send still dismisses the loader, and now also drops its entry from the map. The comment at the top of the file describes code 2 as the send, so it has to change too.

The next question is what to offer the user. Putting the text back into edtComments looks simplest, but by the time a failure arrives the user may be typing something else. I would then have to overwrite that draft or join two unrelated texts, and with two failures the order could come out reversed. Keeping the row with a "not sent" mark needs a way to act on it, and that depends on how the adapter reports taps, which I would rather not build on.

A dialog avoids both difficulties. It shows the unsent text with the reason below it, and offers "Try again" and "Discard". Each failure carries its own text, so two failures give two dialogs and neither touches the input field. I make it non-cancelable, because a stray tap outside it would otherwise silently discard the message. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

"Try again" has to do what posting does, minus the input field. I therefore split postComment. It keeps reading the text, hiding the keyboard and clearing the field, while a separate function takes a text, shows it as a row and sends it. A retried message is appended at the end with a fresh time. This is right, because the server will probably record it at that moment and not at the time of the first attempt.

Inside that function I register the row under its code and start the request last, once the row is in mList. Today the request is started first. Callbacks probably always arrive later on the main thread, but with the new order a failure finds its row whatever RestCaller does. The request still receives the same user id, event id and text.

Removing the row needs care with the date headers, because setList may have inserted one just above the new message. Suppose mList holds a header, a message, a second header and the failed message, so the failed row is at index 3. After it is removed the size is 3 and the row at index 2 is a header with nothing below it, so that header goes too and two rows remain. If another message of the same day follows the failed one, the header still has a message under it and stays.

I look the row up by reference and not by equality, since two messages can have the same text and sender. The row may also be gone already, because a reload of the stream probably replaces the contents of mList while a send is under way. In that case there is nothing to remove, but the dialog still appears, so the text is not lost.

When the removal empties the list, the screen should not stay blank, so tvNoData comes back with "No comments found". In the "See you at 8" example mList returns to size 0, that text appears behind the dialog, and "Try again" adds the row once more through the size 1 path, which builds a new adapter. I leave the label hidden while isTwitter is true, because it belongs to the chat tab. The failure can also arrive after the user has left the activity. Showing a dialog then would throw, so the handler stops if the activity is finishing or destroyed.

One limit remains. A crash such as a timeout does not prove that the server never stored the message, so trying again may post it twice. The client has nothing here to tell the two cases apart, and leaving that decision to the user is better than resending automatically. I also do not inspect the body of a successful response, so onSuccess counts as delivered, as it does today.

A test can start the activity with an empty "twitter" extra, as EventChatTest does, and drive the callbacks directly. It should post one message, call onApiCrash with code 2, and check that mList is empty and that the dialog shows the text. A second case should post two messages and fail only code 2, which must leave the second row in place. Further cases worth pinning down are the orphaned header, "Try again" producing a new row under a new code, and onSuccess leaving the row where it is.

@@ -2,8 +2,9 @@
  * Shows an event's chat stream and, on a second tab, a web feed in a WebView. onCreate reads the
  * launching intent, registers a local broadcast receiver, applies the theme, wires listeners,
  * configures the WebView and requests the chat stream as request 1. Network results come back
- * through the ResponseHandler callbacks, keyed by request code: 1 loads the stream and 2 is the
- * send issued by postComment. The server load, the broadcast receiver and postComment all write
+ * through the ResponseHandler callbacks, keyed by request code: 1 loads the stream and every send
+ * gets its own code from 2 upwards, so that a failed send can be traced to its row, which is then
+ * removed again. The server load, the broadcast receiver and postMessage all add their messages
  * into mList. Each one then calls setList to format times and insert date headers before the
  * adapter refreshes. The tab clicks flip isTwitter and isChat, which decide whether a chat
  * response is shown and whether the WebView is revealed when a page finishes.
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -81,6 +83,15 @@
      * empty list.
      */
     var adapter: AdapterEventChat? = null
+    /**
+     * Messages already shown on screen whose send has not been answered yet, keyed by the request
+     * code of that send.
+     */
+    private val pendingSends = HashMap<Int, GetChatStreamModel.ChatStream>()
+    /**
+     * Request code of the next send. Code 1 belongs to the stream load, so sends count up from 2.
+     */
+    private var nextSendCode = 2
 
     companion object {
         lateinit var activity: Activity
@@ -277,13 +288,11 @@
                     }
                 }
             }
-            // The posted message is already shown locally, so the send result only dismisses the
-            // loader.
-            2 -> {
-                dismissLoader(this@EventChatActivity)
-            }
+            // Every other code is a send. Its message is already shown locally, so it only stops
+            // being pending.
             else -> {
-
+                dismissLoader(this@EventChatActivity)
+                pendingSends.remove(reqCode)
             }
         }
     }
@@ -363,12 +372,13 @@
             1 -> {
                 dismissLoader(this@EventChatActivity)
 
-                // Only the stream load reports failures to the user; a failed send (code 2) just
-                // dismisses the loader.
+                // A failed stream load is only reported; a failed send (any other code) also takes
+                // its message back out of the list.
                 showToastMessage(this@EventChatActivity, error!!.msg)
             }
-            2 -> {
-                dismissLoader(this@EventChatActivity)
+            else -> {
+                dismissLoader(this@EventChatActivity)
+                handleFailedSend(reqCode, error?.msg)
             }
         }
     }
@@ -381,8 +391,9 @@
                 // Falls back to the throwable's string form when it has no message.
                 showToastMessage(this@EventChatActivity, t?.message ?: t.toString())
             }
-            2 -> {
-                dismissLoader(this@EventChatActivity)
+            else -> {
+                dismissLoader(this@EventChatActivity)
+                handleFailedSend(reqCode, t?.message ?: t.toString())
             }
         }
     }
@@ -432,15 +443,28 @@
 
     private fun postComment() {
 
-        // The text is read here and at the local copy below, before the field is cleared further
-        // down; clearing first would send an empty message.
-        RestCaller(this@EventChatActivity, ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(ZalreVia.db.getString("user_auth_id"), EventDetailMainFragment.eventId, binding.edtComments.text.toString())), 2)
+        // The text is read here, before the field is cleared below; clearing first would send an
+        // empty message.
+        val text = binding.edtComments.text.toString()
+
+        hideKeyboard(binding.root)
+        postMessage(text)
+        // Clearing the field fires afterTextChanged, which disables the post button again through
+        // checkText.
+        binding.edtComments.setText("")
+    }
+
+    /**
+     * Shows the text as a new message row and sends it. Used for the first attempt and again when
+     * the user retries a failed send, so it does not touch the input field.
+     */
+    private fun postMessage(text: String) {
+
         binding.tvNoData.visibility = View.GONE
 
-        hideKeyboard(binding.root)
         var mSaveData = GetChatStreamModel.ChatStream()
 
-        mSaveData.messageText = binding.edtComments.text.toString()
+        mSaveData.messageText = text
         mSaveData.senderId = ZalreVia.db.getString("user_auth_id")
         mSaveData.type = 0
         mSaveData.fullName = ZalreVia.db.getString("full_name")
@@ -454,15 +478,70 @@
         mList.add(mSaveData)
         setList()
         binding.rvChat.scrollToPosition(mList.size - 1)
-        // Clearing the field fires afterTextChanged, which disables the post button again through
-        // checkText.
-        binding.edtComments.setText("")
-
 
         if (mList.size == 1) {
             setAdapter()
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+
+        // The request starts last, when the row is in mList and registered under its code, so a
+        // failure always finds the row it has to remove.
+        val sendCode = nextSendCode++
+        pendingSends[sendCode] = mSaveData
+        RestCaller(this@EventChatActivity, ZalreVia.restClient.sendTextEventChatStream(SendStreamMessageRequestModel(ZalreVia.db.getString("user_auth_id"), EventDetailMainFragment.eventId, text)), sendCode)
+    }
+
+    /**
+     * Takes the message of a failed send off the screen and lets the user send its text again or
+     * discard it.
+     */
+    private fun handleFailedSend(reqCode: Int, reason: String?) {
+        val message = pendingSends.remove(reqCode) ?: return
+
+        // The user may have left while the send was under way; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        removeMessage(message)
+
+        val text = message.messageText.orEmpty()
+        // Not cancelable, so that a stray tap outside the dialog does not discard the text.
+        AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage(if (reason.isNullOrEmpty()) text else "$text\n\n$reason")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> postMessage(text) }
+                .setNegativeButton("Discard", null)
+                .show()
+    }
+
+    /**
+     * Removes one message row, together with the date header above it if no other message is left
+     * under that header.
+     */
+    private fun removeMessage(message: GetChatStreamModel.ChatStream) {
+        // Compared by reference, because two messages can have the same content. The row is missing
+        // if the stream was reloaded in the meantime.
+        val index = mList.indexOfFirst { it === message }
+        if (index == -1) {
+            return
+        }
+        mList.removeAt(index)
+
+        // After the removal, index points at the row that followed the message, if there is one.
+        val hasHeaderAbove = index > 0 && mList[index - 1].type == 1
+        val isDayEmpty = index == mList.size || mList[index].type == 1
+        if (hasHeaderAbove && isDayEmpty) {
+            mList.removeAt(index - 1)
+        }
+        adapter?.notifyDataSetChanged()
+
+        // The empty text belongs to the chat tab, so it stays hidden on the social tab.
+        if (mList.isEmpty() && !isTwitter) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.tvNoData.text = "No comments found"
         }
     }
 
